When the stored last-login account has both WeChat and QQ linked, the last-login screen only ever offers WeChat. Someone who wants to use the linked QQ account cannot do so from the login button.

With both linked, tapping the login button should ask which of the two to use. It should then show the button in the chosen style and start that login. Backing out of the question should start nothing. If the screen is recreated while that login is under way, the choice must survive, so the result is checked against the right account. Accounts with only one link should behave exactly as today.

The gap starts in bindView. Once the redirect check has passed, it looks at wxcode first and calls initView(2) if that is true; only otherwise does it call initView(3). An account with wxcode true and qqcode true therefore always becomes type 2. Nothing else on the screen changes mType afterwards, so the qqcode flag has no effect at all for that account.

The tap handler then follows mType literally: 2 leads to wechatLogin(false, false) and 3 leads to qqLogin(false). Take a stored account with both flags true. Today the button carries the WeChat icon and background, a tap starts the WeChat login, and qqLogin is unreachable from the button. With wxcode false and qqcode true, the same code gives type 3 and a QQ login, which is right and has to stay.

The decision belongs at the tap. Asking as soon as the screen opens would put a question in front of people who only want to see which account they used last, or who are heading for the other-login entry. Swapping the priority to QQ would only move the problem to the people who prefer WeChat. A long press or a second button could work too, but the first is hard to discover and the second needs a layout change, while a short chooser on tap needs neither.

So the login branch of onClick asks one question first: are both flags set? If they are, it opens a chooser; if not, it goes straight to the same two-way branch as today. I move that branch into a small private method because the chooser has to run it as well. The public onClick(View) keeps its signature, which matters because the view binding class calls target.onClick with the clicked view.

For the chooser itself I use the platform AlertDialog with two items. The confirm dialog this class already uses is a yes-or-no question with fixed yes and no labels, and stretching it so that yes means WeChat and no means QQ would read badly. An item list says exactly what each row does. The labels are literal Chinese strings, in line with the messages this class already writes inline.

Picking a row calls initView with the matching type and then starts the login. Reusing initView means the icon, the background and mType all change together, so the button can never show one service while the code logs in with the other. It also sets the avatar and nickname again from the same stored info, which is redundant but harmless. Index 0 maps to WeChat and index 1 to QQ, in the order of the labels.

For the account with both flags, then, a tap shows the two rows. Choosing the second gives mType 3, the QQ icon and background, and qqLogin(false). Choosing the first gives mType 2 and wechatLogin(false, false), the same login as today with one tap more. Pressing back closes the chooser without touching mType, so nothing starts and the button keeps its look.

The result check depends on the choice as well. stopThirdLogin uses mType to decide whether to compare the returned uid with wxId or the returned openid with qqId. Since the chooser sets mType before the login begins, a QQ result is compared with the QQ id without any change to that logic. Only the literal 2 and the comment that speaks of numbered types need rewording there.

Recreation is the less obvious part. A third-party login probably sends the user to another app, and the system may destroy this activity in the meantime. Today that is harmless, because bindView derives the same type from the same flags. Once the user can choose QQ on an account with both links, a fresh bindView would fall back to type 2, and a QQ result would be measured against wxId. The user could then be told that this is not their last WeChat account, which is nonsense for a QQ login.

I therefore save mType in the instance state and read it back in bindView, but only when both flags are still set. If the stored account now has a single link, that link decides the type and a stale choice is ignored. The default handed to the read is the type derived from the flags, so a bundle without the key also gives today's result. This relies on the base class passing its onCreate bundle through to bindView, which the parameter name suggests but which should still be checked.

A plain AlertDialog is tied to the activity window, so leaving it open while the activity is destroyed leaks that window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two choosers, since a second request returns early while one is showing. After a rotation the question is gone and the user taps again, which I find acceptable for such a short prompt.

The types 2 and 3 now appear in more places: the chooser, the restore and the existing branches. I give them names but keep the values. The fallback in initView, where any other value gets the QQ icon on the WeChat background, stays as it is. The new lifecycle overrides are public, like the ones next to them, so they compile whether the base class declares those methods protected or public.

Tracking needs a decision too. The click event after the login branch still fires on the button tap, with the same label built from wxcode, nick and uid. For a double-linked account it now records the tap before a service is picked, and it is recorded even if the user backs out. The choice itself goes through the same two dialog tracking calls that the account-mismatch dialog makes.

Tests should pin the three flag combinations: WeChat only and QQ only start their login at once with no chooser, and both shows it. For the double-linked case they should cover each row, including the button style afterwards, and backing out with no login started. One more should choose QQ, recreate the activity from its saved state, and deliver a result whose openid equals qqId; no mismatch question may appear. The same restore with an account that has since lost its QQ link should come back as WeChat.

@@ -1,13 +1,15 @@
 /*
  * A "last login" screen: it reads the stored last-login account and shows its avatar, nickname and
  * a WeChat- or QQ-styled login button. If there is no stored account, or it has neither wxcode nor
- * qqcode, the screen opens the empty login screen and finishes. mType, set by initView, decides
- * the button styling, which third-party login starts on tap and which id is compared when the
- * third-party result arrives. stopThirdLogin parses that result and, if the account differs from
- * the stored one, asks the user before logging in with it.
+ * qqcode, the screen opens the empty login screen and finishes. If it has both, a tap on the login
+ * button first asks which of the two to use. mType, set by initView, decides the button styling,
+ * which third-party login starts and which id is compared when the third-party result arrives.
+ * stopThirdLogin parses that result and, if the account differs from the stored one, asks the user
+ * before logging in with it.
  */
 package com.lanridex.android.module.login.x5jlogin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,10 +62,21 @@
      */
     private ResUserInfo mLastLoginAccountInfo;
     /**
-     * Set to 2 or 3 by initView; it stays 0 if initView never runs, and then a tap on the login
-     * button starts no login.
+     * TYPE_WECHAT or TYPE_QQ once initView has run; it stays 0 if initView never runs, and then no
+     * login starts.
      */
     private int mType;
+    private final static int TYPE_WECHAT = 2;
+    private final static int TYPE_QQ = 3;
+    /**
+     * Instance state key that keeps mType while the activity is recreated.
+     */
+    private final static String STATE_LOGIN_TYPE = "x5j_login_account_type";
+    /**
+     * The chooser shown when both accounts are linked; null until it is first opened.
+     */
+    private AlertDialog mTypeDialog;
+
     @Override
     protected X5jLoginAccountPresenter createPresenter() {
         return null;
@@ -88,12 +101,14 @@
             RouterHelper.openX5jLoginEmptyActivity(this, SaDataHelper.nextSaPageInfo(this));
             finish();
         } else {
-            // WeChat wins when both flags are set.
-            if (mLastLoginAccountInfo.wxcode) {
-                initView(2);
-            } else {
-                initView(3);
+            // WeChat is shown first when both flags are set; a tap then lets the user choose.
+            int type = mLastLoginAccountInfo.wxcode ? TYPE_WECHAT : TYPE_QQ;
+            // A choice made before the activity was recreated is kept, because the result of that
+            // login may still arrive and must be compared with the matching id.
+            if (savedInstanceState != null && hasBothTypes()) {
+                type = savedInstanceState.getInt(STATE_LOGIN_TYPE, type);
             }
+            initView(type);
         }
     }
 
@@ -116,21 +131,60 @@
         SaDataHelper.onPageStopCustom(getDurationName(), SaDataHelper.nextSaPageInfo(this));
     }
 
-    // type 2: WeChat, type 3: QQ
+    /**
+     * True when the stored account can log in with WeChat as well as QQ.
+     */
+    private boolean hasBothTypes() {
+        return mLastLoginAccountInfo.wxcode && mLastLoginAccountInfo.qqcode;
+    }
+
+    /**
+     * Starts the third-party login that matches mType.
+     */
+    private void startTypeLogin() {
+        if (mType == TYPE_WECHAT) {
+            wechatLogin(false, false);
+        } else if (mType == TYPE_QQ) {
+            qqLogin(false);
+        }
+    }
+
+    /**
+     * Asks which linked account to use and starts that login. Cancelling starts nothing and leaves
+     * the button as it is.
+     */
+    private void showTypeDialog() {
+        // A quick double tap must not stack two choosers.
+        if (mTypeDialog != null && mTypeDialog.isShowing()) {
+            return;
+        }
+        mTypeDialog = new AlertDialog.Builder(this)
+            .setTitle("请选择登录方式")
+            .setItems(new CharSequence[]{"微信登录", "QQ登录"}, (dialog, which) -> {
+                VdsAgent.lambdaOnDialogClick(dialog, which);
+                // initView sets mType and restyles the button, so both match the login started.
+                initView(which == 0 ? TYPE_WECHAT : TYPE_QQ);
+                startTypeLogin();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            })
+            .show();
+    }
+
+    // type is TYPE_WECHAT or TYPE_QQ
     private void initView(int type) {
-        // Guards direct calls; bindView only calls this when the info is non-null.
+        // Guards direct calls; bindView and the chooser only call this when the info is non-null.
         if (mLastLoginAccountInfo == null) {
             return;
         }
 
         mType = type;
-        // Defaults are the QQ icon with the WeChat background. Type 2 swaps only the icon, type 3
-        // swaps both, and any other value keeps the defaults.
+        // Defaults are the QQ icon with the WeChat background. TYPE_WECHAT swaps only the icon,
+        // TYPE_QQ swaps both, and any other value keeps the defaults.
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_qq);
         int bg = R.drawable.shape_btn_wechat;
-        if (mType == 2) {
+        if (mType == TYPE_WECHAT) {
             drawableLeft = getResources().getDrawable(R.mipmap.icon_wx);
-        } else if (mType == 3) {
+        } else if (mType == TYPE_QQ) {
             bg = R.drawable.shape_btn_qq;
             drawableLeft = getResources().getDrawable(R.mipmap.icon_qq_white);
         }
@@ -151,11 +205,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.id_login_account_login_tv:{
-                // The click starts the login flow that matches the type chosen in bindView.
-                if (mType == 2) {
-                    wechatLogin(false, false);
-                } else if (mType == 3) {
-                    qqLogin(false);
+                // With both accounts linked the user picks one first; otherwise the login for the
+                // only linked account starts at once. The tap is tracked below either way.
+                if (hasBothTypes()) {
+                    showTypeDialog();
+                } else {
+                    startTypeLogin();
                 }
                 // The label joins wxcode, nick and uid with "-", giving for example
                 // "true-Nick-123". The info is non-null here because bindView finished the screen
@@ -182,9 +237,9 @@
             ThirdJsonInfo info = NBSGsonInstrumentation.fromJson(new Gson(), json, ThirdJsonInfo.class);
             if (info != null && mLastLoginAccountInfo != null) {
                 String msg = "";
-                // Type 2 compares the returned uid with wxId; any other type compares openid with
-                // qqId. A null uid or openid throws and so reaches the catch.
-                if (mType == 2) {
+                // TYPE_WECHAT compares the returned uid with wxId; any other type compares openid
+                // with qqId. A null uid or openid throws and so reaches the catch.
+                if (mType == TYPE_WECHAT) {
                     if (!info.uid.equals(mLastLoginAccountInfo.wxId)) {
                         msg = "非上次微信账号，是否继续登录当前微信账号";
                     }
@@ -280,4 +335,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // bindView reads this back when the activity is recreated during a third-party login.
+        outState.putInt(STATE_LOGIN_TYPE, mType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would leak the window of the destroyed activity.
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+            mTypeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
